Simplify the bookkeeping in DatabaseManager. Helpers passed to addTask are kept in a map under a numeric key that nothing ever looks up, so both adding and releasing them are harder to follow than the job needs. init() also mixes three concerns in one body: recording the master and user, walking the delegates, and the strict sequence each provider goes through on the session. Make each of these readable on its own. Behaviour must stay the same: provider order, skipping of null entries, when the session becomes available, and what release() drops.

DatabaseManager does two pieces of real work: it assembles a session in init(), and it collects helpers through addTask so that release() can let them go. Both give right results today, but both carry more machinery than they need. This is a class where the order of steps matters, so I want that order to be obvious to whoever touches it next.

The helper collection is a LongSparseArray keyed by its own current size. The first helper gets key 0, the next key 1, and so on, until release() clears everything and the count starts again. The key is only ever written: release() goes through valueAt with a plain index and never asks for a key. So this is a list spelled as a map, and addTask needs a comment just to explain why the keys rise. An ordinary list says the same thing without the comment, and it also removes the only use of the androidx collection import here.

The alternative would be to keep the sparse array and tidy only the loop in release(). I don't favour that, because the awkwardness comes from the choice of container and the loop merely inherits it. ArrayList is already imported for the delegates, it keeps insertion order and it accepts null elements, so it matches what the present collection permits.

The loop needs some care. Today release() reads the size once, calls release() on each non-null helper, then clears. If a helper calls addTask while it is being released, the new entry lands past the fixed count, is not released, and is dropped by the clear. A for-each directly over an ArrayList would instead fail with a ConcurrentModificationException in that situation. I therefore iterate over a copy and clear the real list afterwards, which keeps the present outcome. The early return for an empty collection can go, since looping over nothing and clearing nothing has the same effect.

Take two helpers and a null, added in that order. Now they sit under keys 0, 1 and 2; the size is 3, the first two are released, the null is skipped, and the array is cleared. With the list they sit at positions 0, 1 and 2, the copy holds the same three entries, the same two are released in the same order, and the list ends empty. If the first helper adds a fourth during its release, both versions finish without releasing the fourth and without keeping it.

One case deserves a check. DaoHelper itself calls DatabaseManager.getInstance().release(), probably from some general clean-up method and not from the instance release() that the loop invokes. If a helper's own release() did call back in, the nested call would find the collection still full, now as before. After such a nested call returned, though, the present loop would index into an emptied array, while the copy would carry on with the remaining helpers. I don't expect that path to exist, but it is worth confirming in DaoHelper and its subclasses.

In init() the trouble is density. It stores the master, creates the session, walks the delegates with a continue for nulls, runs a five-step sequence per provider, and finally stores the session and user name. I split it by concern: init() records state, one private method builds a complete session from the master, and another takes a single delegate through createHelper, init, prepare, register and complete. Both can be static, since they need only their arguments and AppDatabase.mList, and that makes it plain that neither touches the manager's fields while the session is half built.

The timing of the assignments is the part I must not disturb. daoMaster is set first, before any delegate runs. mDaoSession is assigned only once the whole walk has finished, and because the builder returns the finished session, that now follows from the structure. If a delegate throws halfway, the master is already the new one while the session and user name keep their earlier values, exactly as at present.

With a delegate list of A, null, B, the present code creates and initialises A's provider, prepares, registers and completes, skips the null, then repeats the sequence for B on the same session. The new code makes the same calls in the same order, and prepare still receives master.db and master.daoConfigMap each time. Nothing moves out of the per-delegate sequence: prepare looks as though it might be called once up front, but whether DaoSession2 tolerates that is a separate question, so it stays where it is.

No public signature changes, so the many managers that ask for a DAO and the contact sync service that reads the session are unaffected. Tests should pin down the call order for a list with a null in the middle, that the session is not replaced when a delegate throws, that helpers are released in insertion order with nulls skipped, that a second release() does not release them again, and that a helper added during release is dropped without an exception.

@@ -6,9 +6,8 @@
  */
 package app.core;
 
-import androidx.collection.LongSparseArray;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -17,7 +16,7 @@
 	private DaoSession2 mDaoSession;
 	private static volatile DatabaseManager mInstance;
 	private String mDatabaseUser;
-	private LongSparseArray<DaoHelper<?>> array = new LongSparseArray<>();
+	private final List<DaoHelper<?>> mTasks = new ArrayList<>();
 	private AbstractDaoMaster daoMaster;
 	
 	private DatabaseManager() {}
@@ -34,8 +33,7 @@
 	}
 	
 	public final void addTask(DaoHelper<?> task) {
-		// The key is the current size, so keys rise with each append.
-		array.append(array.size(), task);
+		mTasks.add(task);
 	}
 	
 	public final AbstractDao getDao(Class<?> entity) {
@@ -69,45 +67,47 @@
 	public final void init(AppDatabase master, String database) {
 		this.daoMaster = master;
 
-		// For each non-null delegate, its provider is initialised, then prepared, registered and
-		// completed on one shared session, in that order.
+		// Stored only after every provider has been registered.
+		mDaoSession = createSession(master);
+		mDatabaseUser = database;
+	}
+
+	// Builds one session shared by the providers of all non-null delegates, in list order.
+	private static DaoSession2 createSession(AppDatabase master) {
 		DaoSession2 mSession = new DaoSession2(master.db);
 
 		ArrayList<DatabaseHelperDelegate> mAllDelegate = AppDatabase.mList;
 		for (DatabaseHelperDelegate delegate : mAllDelegate) {
-			if (delegate == null) {
-				continue;
+			if (delegate != null) {
+				registerProvider(mSession, master, delegate);
 			}
+		}
+		return mSession;
+	}
 
-			DataProvider2 mProvider = delegate.createHelper();
-			mProvider.init();
+	// The provider is initialised first; the session is then prepared, given the provider and
+	// completed, in that order.
+	private static void registerProvider(DaoSession2 session, AppDatabase master,
+			DatabaseHelperDelegate delegate) {
+		DataProvider2 mProvider = delegate.createHelper();
+		mProvider.init();
 
-			mSession.prepare(master.db, master.daoConfigMap);
-
-			mSession.register(mProvider);
-
-			mSession.complete();
-		}
-
-		// Stored only after every provider has been registered.
-		mDaoSession = mSession;
-
-		mDatabaseUser = database;
+		session.prepare(master.db, master.daoConfigMap);
+		session.register(mProvider);
+		session.complete();
 	}
 
 	public final void release() {
 		// The session and user name are kept; only the master and the collected helpers are
 		// dropped.
 		this.daoMaster = null;
-		int dbSize = array.size();
-		if (dbSize == 0) return;
 
-		for (int idx = 0; idx < dbSize; ++idx) {
-			DaoHelper helper = array.valueAt(idx);
+		// Walks a copy, so a helper added during the loop is dropped without being released.
+		for (DaoHelper<?> helper : new ArrayList<>(mTasks)) {
 			if (helper != null) {
 				helper.release();
 			}
 		}
-		array.clear();
+		mTasks.clear();
 	}
 }
